Callers have to pass a bare stage number to say which lookups to preload and whether to force a reload, so a wrong digit silently loads the wrong thing. Let them ask by lookup kind and reload choice, while existing numeric construction keeps working.

The constructor takes an int and stores it in `stage` unchecked. What that number means is written in the class comment and in the `invokeSuspend` switch: stages 0, 1, 2 and 4 go to the accounts payable path, stage 3 to the master path, 5 to 9 to the meta path, and 0, 4, 6 and 7 force a reload. The accounting screens pass 0, 4, 5, 8 and 9, the budget screen 3 and the journal screens 6 and 7, so each of those call sites makes sense only next to that comment or switch.

Static factories on this class close the gap, because the numbering belongs here. I considered storing a path and a force flag in place of the number, but `invoke` copies the instance through `create`, so new fields would have to be carried there as well, and `stage` is a public field others may read. Mapping onto existing stages leaves the way loading runs alone. Several stages are equivalent according to the comment, so I take the lowest for each pair: 0 and 1 for accounts payable, 6 and 5 for meta.

Today a caller who wants a forced meta load writes `new LookupPreloader(vm, null, 6)`, and typing 5 instead compiles and quietly permits the skip. With the factories, `forAccountingMeta(vm, true)` gives stage 6 and `forAccountingMeta(vm, false)` gives stage 5. The numeric form still yields exactly the stage it is given, so current callers are unaffected.

The master path is the uneven case: stage 3 is its only stage and does not force. Its factory therefore takes no reload argument, since accepting one and ignoring it would mislead. The factories pass null as the continuation, as the screens already do. A test should pin the stage for each kind and flag, five combinations in all, and check that the given view model ends up in `viewModel`. The class comment should mention the factories beside the numbering.

@@ -2,7 +2,8 @@
  * Ten coroutine bodies, picked by stage, each ask a LookupViewModel to load lookups from one fixed
  * path. Stages 0, 1, 2 and 4 use /api/accounting/ap/lookups, stage 3 uses /api/master/lookups, and
  * stages 5 to 9 use /api/accounting/meta. Stages 0, 4, 6 and 7 force a reload, while the rest let
- * the view model skip a path it has already loaded. invoke copies the instance through create,
+ * the view model skip a path it has already loaded. The static factories pick a stage from the
+ * lookups wanted and the reload choice. invoke copies the instance through create,
  * keeping the stage and view model, and runs invokeSuspend on the copy with Unit.
  */
 package app.ui;
@@ -29,6 +30,21 @@
         super(2, continuation);
         this.stage = i;
         this.viewModel = lookupViewModel;
+    }
+
+    /** Preloads the accounts payable lookups, even if already loaded when forceReload is true. */
+    public static LookupPreloader forApLookups(LookupViewModel lookupViewModel, boolean forceReload) {
+        return new LookupPreloader(lookupViewModel, null, forceReload ? 0 : 1);
+    }
+
+    /** Preloads the master lookups. No stage forces a reload of these, so there is no choice. */
+    public static LookupPreloader forMasterLookups(LookupViewModel lookupViewModel) {
+        return new LookupPreloader(lookupViewModel, null, 3);
+    }
+
+    /** Preloads the accounting meta data, even if already loaded when forceReload is true. */
+    public static LookupPreloader forAccountingMeta(LookupViewModel lookupViewModel, boolean forceReload) {
+        return new LookupPreloader(lookupViewModel, null, forceReload ? 6 : 5);
     }
 
     /** kb.e_2's name for invoke (the overview's preload effect is held as one). */
